An action line can be broken and parsing never says so. The format comment states the rules: a line starts with "<r>act", 'x' needs a pose, and 7, 8, s, z, e and h need the trailing text, which for 'e' and 'h' holds several comma-separated parts. Today parsing fills the fields from any input and stays silent. A line without the needed part then fails later, at the point where the field is used. Parsing should report whether the line meets these rules and give a short reason when it does not. Every field must still be filled exactly as it is now.

The parse method hands the line to the shared tokenizer, starting at offset 7. It reads the command letter and twelve comma fields, replacing empty or missing ones with defaults, and takes whatever follows as `text`. It never looks at the first seven characters. It also never checks the rules its own comment states. "'x' needs V, and 7 8 s z e h need the text" is documentation and nothing else. A line such as "<r>act x,0,11" parses without complaint into command 'x', actor 11 and `value` null. The battle screen, as far as I know of it, later does `Integer.parseInt(battleAction.value)` to set a pose, so the fault shows up there as an exception, far from the line that caused it. In the same way, "<r>act 8,0,11" leaves `text` null, and the screen then queues "<r>emotion null" as a message.

The natural place to catch this is parsing itself. The format is defined in this class's comment, and here every field has just been decoded. I make parse return a boolean and keep the reason in a new public String field, null when the line is fine. Changing the return type from void to boolean is source-compatible. The existing caller uses parse as a statement and keeps compiling, and the fields it reads afterwards hold exactly what they hold today, because the check runs only after every assignment. An alternative is to throw from parse. That would change behaviour for callers that currently get a half-filled action and maybe tolerate it, so I prefer a result they can ignore.

The checks follow the comment and go no further. The line must start with "<r>act" and be at least 7 characters long, so that a command could exist at all. The separator at index 6 stays unchecked, as the comment says. The command must not be the blank that parse stores when the first token is missing. For 'x', `value` must be present and, after trimming, either an integer or one of the single letters d, u, l, r, which are the pose forms the comment lists. For 7, 8, s, z, e and h, `text` must be non-null. Beyond that, 'e' documents "id,ticks,text[,n]", so its text needs at least two commas, and 'h' documents "id,eff", so it needs at least one. Because text may hold commas itself, I count commas as a lower bound and set no upper limit. The optional fourth part of 'e' and commas inside a bubble text stay legal.

The reason is held in the field, and not only in a log, so a caller or test can tell what was wrong. The messages are short and name the command, for example "x needs a pose" or "8 needs text". The field is overwritten on every parse, so a reused BattleAction never carries a stale reason.

Some edge cases matter. The 'e' and 'h' field counts are only reached after the text check has passed, so counting commas never runs on null. An 'x' pose of " 3 " is accepted, matching the `trim()` that `number` already applies, while "dd" or "left" are rejected. Commands the comment does not constrain, such as '9', 'a' or 'q', pass as long as the header and the letter are there. Lines shorter than 7 characters still go through `UiUtil2.setSource` as before. I do not add a guard in front of it, because that would change what parse does for such input.

Under the new lines, "<r>act x,0,11" still gives command 'x', actor 11 and a null `value`, but parse now returns false with the reason "x needs a pose". "<r>act 8,0,11" returns false with "8 needs text". An 'e' line whose text is "5,40,Hi" returns true. One whose text is just "Hi" returns false with "e needs id,ticks,text".

The class comment has to mention the result and the reason field, since the old line about 'x' and the text commands now describes enforced rules. The sentence about defaults stays true.

A test should assert the existing field values together with the new result, so that validation clearly changes nothing else. The cases to pin down: a missing pose, a bad pose, a numeric and a letter pose, 8 without text, 'e' with two versus three parts, 'h' with and without its comma, and a line without the "<r>act" header.

@@ -11,6 +11,9 @@
  * ('x', 'r', '7'); V pose number or d/u/l/r ('x'); P damage popup "30" or "30|trajectory"; H status
  * popup; text is the rest of the line and may hold commas (bubble or banner text; '8' a message to
  * queue; 'e' "id,ticks,text[,n]"; 'h' "id,eff"). 'x' needs V, and 7 8 s z e h need the text.
+ * parse fills every field regardless, but returns false, with the reason in error, when the line
+ * does not start with "<r>act", has no command, gives 'x' a V that is no pose, lacks the text the
+ * letters above need, or gives 'e' or 'h' fewer comma-separated parts than listed.
  * Empty or missing fields take the defaults: A T S I -1, N 4, others 0 or none.
  */
 public final class BattleAction {
@@ -29,8 +32,10 @@
     public String popupText;
     public String healText;
     public String text;
+    // Why the last parsed line is not a usable action, or null when it is.
+    public String error;
 
-    public final void parse(String s, int tick) {
+    public final boolean parse(String s, int tick) {
         UiUtil2.setSource(s, 7, ",");
         String c = token();
         this.command = c == null ? ' ' : c.charAt(0);
@@ -50,6 +55,56 @@
         this.popupText = token();
         this.healText = token();
         this.text = UiUtil2.position < s.length() ? s.substring(UiUtil2.position) : null;
+        this.error = check(s);
+        return this.error == null;
+    }
+
+    // The first rule of the format that the parsed fields break, or null.
+    private String check(String s) {
+        if (s.length() < 7 || !s.startsWith("<r>act")) {
+            return "not an action";
+        }
+        if (this.command == ' ') {
+            return "no command";
+        }
+        if (this.command == 'x') {
+            if (this.value == null) {
+                return "x needs a pose";
+            }
+            if (!isPose(this.value.trim())) {
+                return "bad pose " + this.value;
+            }
+        }
+        if ("78szeh".indexOf(this.command) != -1 && this.text == null) {
+            return this.command + " needs text";
+        }
+        if (this.command == 'e' && commas(this.text) < 2) {
+            return "e needs id,ticks,text";
+        }
+        if (this.command == 'h' && commas(this.text) < 1) {
+            return "h needs id,eff";
+        }
+        return null;
+    }
+
+    private static boolean isPose(String v) {
+        if (v.length() == 1 && "dulr".indexOf(v.charAt(0)) != -1) {
+            return true;
+        }
+        try {
+            Integer.parseInt(v);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int commas(String t) {
+        int n = 0;
+        for (int i = t.indexOf(','); i != -1; i = t.indexOf(',', i + 1)) {
+            n++;
+        }
+        return n;
     }
 
     // The next field, or null when it is empty or missing.
